On the practice screen the next button accepts taps but nothing happens, so a student who wants to carry on has to search the list for a type that is still open. Tapping it should take the student to the first type, in list order, that has questions and is not finished, opening it just as a tap on its row would. When every type with questions is finished, a short message should say so. When there are no questions at all, the existing 暂时没有题目 message should appear. Row taps and the back button stay as they are.

The click handler is bound to two ids, titleBar_btn_back and iv_next, but its switch has a case only for the first. A tap on iv_next reaches onViewClicked, matches nothing and returns. The student sees a button that ignores them, without even a toast. The comment above the handler says that the clicked view's id picks the action, yet it describes an action only for back, so the gap is plain in both the code and its description.

The obvious meaning of a next button here is to carry on with the practice. The screen lists question types, and a tap on a type already leads to the finished view, the reading screen or the general question screen depending on status and kind. So next should pick the first type still worth opening: one with at least one question and a status other than "2", the value for a finished type. List order is the order the student sees, so the choice is easy to predict.

Choosing the destination already belongs to the row listener, and I don't want a second copy of that decision, because the two would drift apart as soon as a new kind of screen appears. The listener is an anonymous object passed straight to the adapter, so nothing else can reach it. Keeping it in a field and calling its onItemClick with the adapter and the found position gives next exactly the behaviour of a row tap. I could move the body into a method of its own, but that would reindent the whole block for no gain in behaviour. The listener receives a View argument as well, and ivNext is the honest thing to pass, being the view that was tapped.

Take three types: the first with 0 questions, the second with 10 questions and status "2", the third with 5 questions and status "1". Today a tap on next does nothing. With the change the scan passes over the first because its count is not above zero, passes over the second because it is finished, and calls the listener with position 2, so the third type opens as if its row had been tapped.

Now drop the third type. Today there is again silence. With the change the loop runs to the end having seen one type with questions, so the toast reads 所有题型都已完成. If only the type with 0 questions is left, no type with questions has been seen and the toast is 暂时没有题目, the text the row listener already shows. Telling these two cases apart matters, since claiming that everything is finished would be wrong for a practice that has nothing in it.

A tap before the list has arrived, or after a failed load, finds the adapter empty and gives the same 暂时没有题目. That is a little blunt while a request is still running, but the wording means no questions for the moment, and it beats silence. I rely on the adapter's getData returning an empty list rather than null before the first load; that is how the library normally behaves, though it should be checked against the version in use. The scan also needs a non-null status on each type with questions that it inspects.

I don't need to track which type was opened last. The list is fetched again whenever the screen returns to the front, so once the server reports a type as finished, the next tap moves past it. If the student leaves a type half done, next returns to that same type, which suits carrying on. Launch and its extras are untouched, so ExerciseContentAct keeps starting the screen with the same six values.

The class comment and the handler comment both need a sentence about the new behaviour. A test should pin down the mixed list above opening its third type, the all-finished list and the list without questions each giving its own message, and an empty adapter not crashing. It should also confirm that a row tap still opens its own type and that back still closes the screen, because the listener is now registered through the field.

@@ -4,7 +4,8 @@
  * the gauge and the list, and wires pull-to-refresh. Loading happens in onResume rather than
  * getData, so the list is fetched again whenever the screen returns to the front and whenever the
  * user pulls to refresh. A tap on a type opens the finished view, the reading screen or the
- * general question screen, depending on the type's status and kind.
+ * general question screen, depending on the type's status and kind. The next button opens the
+ * first type that has questions and is not finished yet.
  */
 package com.brimevio.student.features.exercise;
 
@@ -76,11 +77,15 @@
     }
 
     private StartExerciseAdapter mAdapter;
+    /**
+     * Opens the type at the given position. Kept in a field because the next button uses it too.
+     */
+    private BaseQuickAdapter.OnItemClickListener typeClickListener;
 
     private void initList() {
         mAdapter = new StartExerciseAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        typeClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StartExerciseBean.DataBean dataBean = (StartExerciseBean.DataBean) adapter.getItem(position);
@@ -104,7 +109,8 @@
                     ToastUtil.showToast("暂时没有题目");
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(typeClickListener);
     }
 
     @Override
@@ -208,7 +214,7 @@
 
     /**
      * Both bound buttons arrive here and the clicked view's id picks the action; the back button
-     * closes the screen.
+     * closes the screen, and the next button opens the first unfinished type.
      */
     @OnClick({R.id.titleBar_btn_back, R.id.iv_next})
     public void onViewClicked(View view) {
@@ -216,8 +222,32 @@
             case R.id.titleBar_btn_back:
                 finish();
                 break;
-
+            case R.id.iv_next:
+                openNextType();
+                break;
         }
+    }
+
+    /**
+     * Opens the first type in list order that has questions and is not finished (status "2"), just
+     * as a tap on its row would. If there is none, a toast says either that all types are finished
+     * or, when no type has questions, 暂时没有题目 (no questions yet).
+     */
+    private void openNextType() {
+        List<StartExerciseBean.DataBean> data = mAdapter.getData();
+        boolean hasQuestions = false;
+        for (int i = 0; i < data.size(); i++) {
+            StartExerciseBean.DataBean dataBean = data.get(i);
+            if (dataBean.getQuestion_count() <= 0) {
+                continue;
+            }
+            if (!dataBean.getStatus().equals("2")) {
+                typeClickListener.onItemClick(mAdapter, ivNext, i);
+                return;
+            }
+            hasQuestions = true;
+        }
+        ToastUtil.showToast(hasQuestions ? "所有题型都已完成" : "暂时没有题目");
     }
 
     @Bind(R.id.swipe_refresh)
